Inventory lines read from JSON silently lose their creation and update times when the payload spells those two keys in camelCase, the way the rest of this entity's keys are spelled. Both values should be picked up in either spelling, so that a row written consistently in camelCase keeps its timestamps. JSON that works today must read the same, and the JSON we write must not change.

The two timestamps are mapped with a single name each: `updated_at` and `created_at`. The class comment says most of the other keys are camelCase and that names must match exactly, so this entity mixes two conventions. A sender that follows the camelCase one all the way through writes `updatedAt` and `createdAt`, and Gson skips keys it does not know without any error. The fields then stay null, which looks the same as a row that never had timestamps. That null also travels on, because the inventory DAO takes `getCreated_at()` from the object when it binds a row for saving.

I want the mapping itself to accept the second spelling. `SerializedName` has an `alternate` element for exactly this, and the class comment sets this entity apart from the others for having no alternates, so the Gson version in use should already support it. Changing the main key to camelCase would be wrong: it would alter what we write and stop today's snake_case payloads from being read. A second pair of fields, or a custom deserializer, would be far more machinery than two aliases need. I am leaving the fields and their underscore accessors alone, since the DAO calls `getCreated_at()` by that name.

Take `{"createdAt":"2024-05-01 10:00:00"}`. Under the present mapping `getCreated_at()` returns null; with the alternate it returns `2024-05-01 10:00:00`. The snake_case form `{"created_at":"2024-05-01 10:00:00"}` gives that same text before and after. `updatedAt` behaves in the same way through `getUpdated_at()`. Serialising uses only the main name, so the output still carries `created_at` and `updated_at`, and whatever receives it notices nothing.

One case does change for input that already loads. If an object holds both spellings, the camelCase one is ignored today, whereas Gson will assign each match in turn and the last one stands, even if it is an explicit null. A payload carrying both with different values seems unlikely, and a precedence rule would need a custom adapter, so I accept that and state it in the field comment. There is also one thing to check: Gson rejects a type in which two fields claim the same JSON name, so no inherited field may already be mapped to `createdAt` or `updatedAt`. That is probably fine, but a single parse of this class will prove it.

The comments need to follow the behaviour. The class comment says incoming names must match exactly, which stops being true for these two, and the note above `updated_at` should describe the aliases. A test should parse each timestamp in both spellings, parse an object with neither and expect null, and serialise a filled object to confirm that only the snake_case keys come out. A case with both spellings present would pin down that the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory line with product, option, pricing, tax, packaging and date values as
  * Gson-mapped fields, with a getter and setter for each. Unlike the other entities, most JSON keys
- * are camelCase with no alternates, so incoming names must match exactly; only updated_at and
- * created_at use snake_case. Every field is boxed or a String, so any key missing from the JSON
- * leaves null. No method computes or checks a value.
+ * are camelCase with no alternates, so incoming names must match exactly. The exceptions are
+ * updated_at and created_at: they are written in snake_case, and are read in either snake_case or
+ * camelCase. Every field is boxed or a String, so a value missing from the JSON under every name
+ * it is read by leaves null. No method computes or checks a value.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -88,10 +89,12 @@
         this.status = value;
     }
     /**
-     * Together with created_at, these are the only snake_case keys in this class. The accessor
-     * names keep the underscore.
-     */
-    @SerializedName(value = "updated_at")
+     * Together with created_at, these are the only snake_case keys in this class, and the only
+     * ones with an alternate: updatedAt is read as well, so a payload that is camelCase throughout
+     * keeps its timestamps. Output always uses updated_at. If the JSON holds both spellings, the
+     * one that comes last wins, even when it is null. The accessor names keep the underscore.
+     */
+    @SerializedName(value = "updated_at", alternate = {"updatedAt"})
     private String updated_at;
 
     public String getUpdated_at() {
@@ -101,7 +104,10 @@
     public void setUpdated_at(String value) {
         this.updated_at = value;
     }
-    @SerializedName(value = "created_at")
+    /**
+     * Also read from createdAt and always written as created_at, by the same rules as updated_at.
+     */
+    @SerializedName(value = "created_at", alternate = {"createdAt"})
     private String created_at;
 
     public String getCreated_at() {
